For non-English subjects, the recognised content handed back after voice input is only usable when the recogniser's "nbest" value is a single piece of text. If the value is a list of candidates, the caller receives the JSON source of the whole list, brackets and quotes included. If it is null, the caller receives the word "null". Students could end up with that in a chat message. The content should be the first candidate in the list that has any text, and an empty string when there is no text at all. Single text values, English results and unreadable replies must behave as they do now.

The weak spot is how getEvaluatorContent reads a non-English result. It parses the reply as a JSONObject and takes getString("nbest") as the content. On Android, getString does not insist on a string: whatever sits under the key is converted to one. That is harmless when the recogniser sends plain text, but for any other kind of value the conversion produces JSON notation, not speech.

The field name itself suggests that more than one value can arrive, since an n-best result is conventionally a ranked set of hypotheses. Nothing in the present lines deals with that. A JSONArray under the key is turned into its source text without any exception, so the catch block, which exists to give an empty string for bad replies, never gets a say. The failure is silent and looks like a successful recognition.

Take subjects {"2"} and the reply {"nbest":["今天天气很好","今天天气狠好"]}. Today isEnglish is false, the reply parses, and the content becomes ["今天天气很好","今天天气狠好"] with the brackets, quotes and comma as part of the text. With the new reading the list is walked from the start, the first entry has text, and the content is 今天天气很好 and nothing else.

The second example is {"nbest":null}. The key is present, so getString does not throw; it converts the JSON null marker and hands back the four letters null. Afterwards the same reply gives an empty string, which is what a reply without the key already gives. I think that is the right equivalence: in both cases the recogniser has nothing to say, and the caller should not have to tell a spoken word from a marker.

My approach is to fetch the raw value with get instead of getString and decide by its type. The choice of get over opt matters: get still throws a JSONException when the key is absent, so the existing catch keeps its role, including the stack trace it prints, and a missing key still ends in an empty string. With opt, a missing key would slip past that path and the trace would disappear, which is a change nobody needs.

I considered stripping brackets and quotes from the converted string, which would be shorter. It is wrong as soon as the speech contains those characters itself, it leaves escape sequences behind, and it glues all the candidates into one line. Working on the parsed value avoids every one of those problems, because the parser has already separated structure from text. Joining the candidates is no better, since they are alternative readings of one utterance and not consecutive sentences.

For a list I take the first entry with visible text, not blindly the entry at index 0. A reply such as {"nbest":["","你好"]} should give 你好, because an empty leading hypothesis is no use to someone who has just spoken. The blank check trims only for the comparison; the chosen text goes back exactly as the recogniser wrote it, so I do not introduce a whitespace rule that single values do not have. An empty list, or one with only blank entries, gives an empty string. The order of the list is trusted as it stands; I am assuming the best guess comes first, which is the usual convention and probably holds here.

Entries that are themselves objects or arrays need a decision as well. Converting them would bring JSON source back by another door, and I have no basis for guessing which inner key would hold the text. So they count as having no text: in a list they are passed over, and as the sole value they give an empty string. That last case does differ from today, where an object under the key comes back as its source, but it follows from the same rule that the content is speech or nothing. If the service does wrap its candidates in objects, that still has to be checked, and the place to read the inner text would then be obvious.

Values that are already fine must not move. A string under the key is returned untouched, even if it is blank or happens to spell null, because it is then genuine text from the recogniser. Numbers and booleans keep the plain conversion they get today, so {"nbest":5} still yields 5. I also leave alone a string that merely looks like a list; parsing it a second time would be guesswork about what the sender meant.

English results are outside this change. isEnglish looks at the first code only, against "3" and "24", and such results skip the JSON step entirely. I keep that condition as it is, so with {"3"} whatever comes in goes back out. The signature stays too, which matters because the voice input view calls getEvaluatorContent with its subject ids and the recognised content. If that view cleans brackets out of the text on its own, the cleaning should simply find nothing to do; should it parse the text as a list, it would need adjusting, so that is worth a look.

For the shape of the code, I want the type decision in one private method and the conversion of a single value in another, placed beside isEnglish with the other private helper. Both the lone value and each list entry then follow the same rule about null and nested structures. The key gets a named constant with a short comment on the forms it can take, and JSONArray needs an import. The class header and the comment in getEvaluatorContent both describe the result as the field's value, so their wording has to follow.

A test should pin the outcomes for subjects {"2"}: a plain string unchanged, a two-entry list giving its first entry, a list with a blank or null lead giving the next one, and an empty list, a null value and an object all giving an empty string. It should also hold the old guarantees, namely an empty string for a missing key and for malformed input, and an untouched result for {"3"}. These need Android's own JSON classes or a faithful equivalent, because other implementations of getString can be stricter about types and would hide the present fault.

@@ -2,7 +2,8 @@
  * Builds speech recognizer parameter entities and reads recognition results depending on the
  * subject. isEnglish checks only the first code, against "3" or "24", and that choice selects the
  * recognition type and settings for both offline and online recognition. getEvaluatorContent
- * extracts the "nbest" field for non-English results and passes English results through unchanged.
+ * extracts the recognised text from the "nbest" field for non-English results, taking the first
+ * candidate with text when the field is a list, and passes English results through unchanged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.utils;
 
@@ -11,6 +12,7 @@
 import com.garrora.speech.speechrecognizer.SpeechParamEntity;
 import com.garrora.speechonline.speechrecognizer.SpeechOnlineParamEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
 
     public static final String ENGLISH_HINT = "语音录入中请大声说英语";
     public static final String CHINESE_HINT = "语音录入中请大声说中文";
+
+    /**
+     * 识别结果字段，可能是单个文本，也可能是候选文本列表
+     */
+    private static final String KEY_NBEST = "nbest";
 
     /**
      * 设置默认语音评测参数
@@ -87,14 +94,20 @@
 
     /**
      * 获取语音评测或者语音识别内容
+     *
+     * @param subjects 科目信息，决定结果是否需要解析
+     * @param result   识别引擎返回的原始结果
+     * @return 英语科目返回原始结果，其他科目返回识别文本，没有文本时返回空字符串
      */
     public static String getEvaluatorContent(String[] subjects, String result) {
-        // Non-English results are parsed as JSON and replaced by their "nbest" value. Unparsable
-        // input or a missing key gives "".
+        // Non-English results are parsed as JSON and replaced by the text found under "nbest".
+        // Unparsable input, a missing key or a value without any text gives "".
         if (!isEnglish(subjects)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                result = jsonObject.getString("nbest");
+                // get still throws for a missing key, but keeps the type of the value, so that a
+                // list or a null is not turned into its JSON source.
+                result = getBestCandidate(jsonObject.get(KEY_NBEST));
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = "";
@@ -112,6 +125,43 @@
     }
 
     /**
+     * 获取最佳候选文本
+     *
+     * @param nbest 单个候选或者候选列表
+     * @return 列表中第一个有内容的候选，没有则返回空字符串
+     */
+    private static String getBestCandidate(Object nbest) {
+        if (!(nbest instanceof JSONArray)) {
+            return getCandidateText(nbest);
+        }
+        // The candidates are alternatives for one utterance, so only one of them is returned.
+        // Blank ones are passed over in favour of the next.
+        JSONArray candidates = (JSONArray) nbest;
+        for (int i = 0; i < candidates.length(); i++) {
+            String text = getCandidateText(candidates.opt(i));
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取单个候选的文本，空值和嵌套的JSON结构视为没有文本
+     */
+    private static String getCandidateText(Object candidate) {
+        // NULL.equals is true for the JSON null marker and for a plain null alike.
+        if (JSONObject.NULL.equals(candidate)) {
+            return "";
+        }
+        // Converting a nested structure would give JSON source instead of speech.
+        if (candidate instanceof JSONObject || candidate instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
      * English mode is decided from subjectCodes here, while getDefaultSpeechParam decides it from
      * subjects.
      */
